Any subclass of the fuseable base observer is refused fusion whenever the request carries the boundary flag (value 4). That is the safe default for operators whose per-item work must stay on the signalling thread. Operators whose work is thread-agnostic lose fusion for no reason, and they cannot change this because the fusion helper is final. Subclasses need a way to opt in to fusion across an asynchronous boundary. Once fusion is granted, they also need to know whether it crossed such a boundary. Existing subclasses that do not opt in must behave exactly as today.

Today requestFusionInternal only forwards a fusion request to qd when qd is non-null and `(n & 4) == 0`. In every other case it returns 0. The flag with value 4 marks a request coming from across an asynchronous boundary. It means that poll, and with it whatever per-item work a subclass does inside poll, may run on a thread other than the one delivering onNext. Refusing such requests outright protects subclasses whose work has thread affinity or side effects. It is the right default, but it is applied to everyone.

The cost falls on subclasses whose work does not care which thread runs it. A pure mapping or filtering step has no thread affinity. For such a subclass, refusing a boundary request turns off queue fusion exactly where it would save the most, in front of an asynchronous consumer. The subclass cannot work around this. requestFusionInternal is final, qd is protected but rewriting the negotiation in every subclass would duplicate the logic, and nothing in the method asks the subclass for its opinion.

The class already has one hook of this shape. beforeDownstream is a protected method with a default of true that onSubscribe consults. I want a second hook in the same style, allowsBoundaryFusion, returning false by default. requestFusionInternal consults it only when the boundary flag is set. Because the default is false, every existing subclass keeps refusing boundary requests with 0 and nothing observable changes for them.

When a subclass does opt in, the question is what to pass to qd. One option is to strip the flag and ask upstream for plain fusion. That would be wrong. The boundary still exists after this observer: upstream's own poll will also be called from the draining thread, so upstream must be told. I pass n unchanged, bit 4 included, and let qd decide. If upstream has thread-affine work, it can refuse, and then 0 comes back and is returned as before.

The second piece is knowledge about the granted mode. A subclass that opted in may still want to know, at runtime, whether the mode it ended up with crossed a boundary. For example, it might choose a cheaper path when draining stays on the signalling thread. sourceMode already records the granted mode, so I add a sibling field, boundaryFused. It is set together with sourceMode, only when qd answers with a nonzero mode, and it holds whether that request carried the flag. It is protected and kept next to the other protected state, because subclasses read sourceMode directly the same way. When fusion is refused, neither field is touched, which matches how sourceMode is handled now.

I considered adding a helper that reports the combination, but a plain field is enough. It is consistent with sourceMode, done and qd, which are all bare protected fields.

I also considered a constructor flag instead of an overridable method. A constructor parameter would change the signature every subclass calls, or force an extra overload. A method also lets a subclass base the answer on its own configuration, for instance a user-supplied function that is known to be thread-safe. The existing beforeDownstream hook shows the class already prefers this style.

The restructured requestFusionInternal reads in three steps. With qd null it returns 0, as before. With the flag set and the hook answering false it returns 0, as before. Otherwise it forwards n and stores the result. I keep the granted value in a local rather than reusing the parameter n. The original reassigned n, but I now need the request's flag after the call, and that is clearer with a separate local.

Worked values: a request of 3 with qd answering 1 gives 1 today and 1 afterwards, with sourceMode set to 1 in both cases and boundaryFused false. A request of 7, which is 3 with the boundary flag set, returns 0 today without consulting qd. With the default hook it still returns 0 and leaves sourceMode and boundaryFused untouched. If a subclass overrides the hook to return true and qd answers 7 with 2, the method returns 2, sourceMode becomes 2 and boundaryFused becomes true. If qd answers that same request with 0, the method returns 0 and both fields keep their previous values.

Edge cases: qd being null still short-circuits before the hook is called, so a subclass's hook never runs for a non-fuseable upstream. The hook is consulted only for boundary requests, so an expensive or stateful override costs nothing on the common path. onSubscribe, clear, isEmpty and the terminal handling do not change at all. The qd-based delegation in clear and isEmpty is exactly as valid as before, because fusion is still granted only when qd exists.

The comments need updating. The method comment currently says fusion is granted only when bit 4 of n is clear, which becomes false for opted-in subclasses, so I rewrite it to describe the hook and the new field. The class header describes qd's role in fusion requests, and I extend it with a sentence about the boundary opt-in so that someone reading only the top of the class knows the default and the escape hatch.

A test should pin down four things. First, with the default hook a request of 7 returns 0 and does not call qd's requestFusion. Second, with the hook overridden to true the same request reaches qd with the value 7, and a nonzero answer is returned and stored in sourceMode with boundaryFused true. Third, a plain request of 3 answered with 1 leaves boundaryFused false whatever the hook says. Fourth, with no fuseable upstream any request returns 0 and the hook is not invoked.

@@ -4,6 +4,8 @@
  * first: it stores the upstream handle and, when that handle is itself a FusedQueueDisposable,
  * keeps it in qd so that clear, isEmpty and fusion requests can delegate to it. The done flag,
  * shared by onComplete and onError, lets at most one terminal event reach downstream.
+ * Fusion requests that come from across an asynchronous boundary (value 4 set) are refused
+ * unless a subclass overrides allowsBoundaryFusion to declare its per-item work thread-agnostic.
  */
 package o;
 
@@ -12,6 +14,11 @@
 public abstract class BasicFuseableObserver<T, R>
 implements ItemObserver<T>,
 FusedQueueDisposable<R> {
+    /**
+     * True when the mode stored in sourceMode was granted for a request that carried bit 4,
+     * meaning poll may run on a thread other than the one delivering signals.
+     */
+    protected boolean boundaryFused;
     protected boolean done;
     protected final ItemObserver<? super R> downstream;
     protected FusedQueueDisposable<T> qd;
@@ -28,6 +35,15 @@
      */
     protected boolean beforeDownstream() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; returning true lets requestFusionInternal accept fusion requests that
+     * carry bit 4, so poll and the subclass's per-item work may run on whichever thread drains
+     * the queue. Override only when that work is safe on any thread. The default refuses.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
     }
 
     @Override
@@ -103,17 +119,27 @@
     }
 
     /**
-     * Grants fusion only when qd exists and bit 4 of n is clear, and returns 0 otherwise. A
-     * nonzero mode granted by qd is stored in sourceMode: a request of 3 answered with 1 stores 1.
+     * Grants fusion only when qd exists, and returns 0 otherwise. A request with bit 4 of n set
+     * is refused with 0 unless allowsBoundaryFusion returns true; if it does, n goes to qd
+     * unchanged, bit 4 included, so upstream still learns of the boundary. A nonzero mode
+     * granted by qd is stored in sourceMode: a request of 3 answered with 1 stores 1. At the
+     * same time boundaryFused records whether that request carried bit 4. A refused request
+     * leaves both fields as they were.
      */
     protected final int requestFusionInternal(int n) {
         FusedQueueDisposable<T> queueDisposable = this.qd;
-        if (queueDisposable != null && (n & 4) == 0) {
-            if ((n = queueDisposable.requestFusion(n)) != 0) {
-                this.sourceMode = n;
-            }
-            return n;
+        if (queueDisposable == null) {
+            return 0;
         }
-        return 0;
+        boolean boundary = (n & 4) != 0;
+        if (boundary && !this.allowsBoundaryFusion()) {
+            return 0;
+        }
+        int mode = queueDisposable.requestFusion(n);
+        if (mode != 0) {
+            this.sourceMode = mode;
+            this.boundaryFused = boundary;
+        }
+        return mode;
     }
 }
